Searching and collecting number the same content types differently: a video is searchType 2 but collectType 1, and wallpapers, avatars and image groups are swapped around too. Callers have to write these raw digits into the request fields themselves, so it is easy to ask for the wrong content without noticing. Let callers name the content type and get the right field for either request. Existing calls must keep working unchanged.

The only place where the codes are explained is the KDoc. The one on `search` lists 1 wallpaper, 2 video, 3 group, 4 avatar and 5 meme. The one above `collect/doCollect` lists 1 video, 2 wallpaper, 3 avatar, 4 group and 5 meme. Only the meme code agrees. `search` takes a plain `Map<String, String>`, so nothing stops a caller from reusing a digit that was right for the other endpoint. The wrong digit is still a valid code, so the server probably answers normally with the wrong kind of content.

The digits belong to the server's protocol and have to stay as they are, so the mapping has to live on the client. I want one `ContentType` enum in which each entry carries both codes. Two separate sets of string constants would name the digits, but a collect constant would still be accepted where a search constant belongs. With one enum, the caller picks `VIDEO` and then asks for `searchParams` or `collectParams`, and the codes themselves stay private.

I considered adding methods with bodies to the interface that fill in the field and then call the endpoint. The service is created with `RetrofitFactory.instance.create(ApiWallpaperService::class.java)`, and depending on how Kotlin compiles interface defaults, Retrofit may treat such a method as an endpoint without an HTTP annotation. A separate `@Field` argument next to the `@FieldMap` is also possible, but the same field could then be sent twice if the map already holds it. Helpers that only build the map avoid both problems. They return `Map<String, String>`, which `search` already accepts, and a nested enum adds no method to the service.

Take a video request whose other fields are `page` = `1`. Today a caller who follows the collect numbering adds `searchType` = `1` and searches wallpapers. With the enum, `ContentType.VIDEO.searchParams(mapOf("page" to "1"))` gives `page` = `1` and `searchType` = `2`, while `collectParams` on the same map gives `page` = `1` and `collectType` = `1`. If the map already contains `searchType` = `1`, the result of `searchParams` holds `2`, because the named type should win over a leftover digit. The `+` operator builds a new map, so the caller's own map is not modified. Calling either helper without an argument yields just the type field.

The signature of `search` and the endpoint paths stay the same, so a caller who passes raw digits today sends the same request as before. Both KDoc comments should point to the new helpers, since that is where someone looks up a code. A test should pin both codes for all five entries, because a swapped pair would compile and fail silently. It should also check that an existing type field is replaced, that other fields survive, and that the input map is left alone.

@@ -166,12 +166,36 @@
 
     /**
      * 搜索 searchType: 1 壁纸 2 视频 3 组图 4 头像 5 表情包
+     * 可用 [ContentType.searchParams] 生成参数
      */
     @FormUrlEncoded
     @POST("search/getList")
     suspend fun search(@FieldMap params: Map<String, String>): BaseResponse<SearchModel>
 
     /**
+     * 内容类型。同一类型的 searchType 与 collectType 编号不同，统一在这里对应
+     */
+    enum class ContentType(private val searchType: String, private val collectType: String) {
+        WALLPAPER("1", "2"),
+        VIDEO("2", "1"),
+        GROUP("3", "4"),
+        AVATAR("4", "3"),
+        MEME("5", "5");
+
+        /**
+         * 返回加上 searchType 的新参数表，params 中已有的 searchType 会被替换
+         */
+        fun searchParams(params: Map<String, String> = emptyMap()): Map<String, String> =
+            params + ("searchType" to searchType)
+
+        /**
+         * 返回加上 collectType 的新参数表，params 中已有的 collectType 会被替换
+         */
+        fun collectParams(params: Map<String, String> = emptyMap()): Map<String, String> =
+            params + ("collectType" to collectType)
+    }
+
+    /**
      * 意见反馈
      */
     @FormUrlEncoded
@@ -201,6 +225,7 @@
 
     /**
      * 收藏/取消收藏 collectType: 1 视频 2 壁纸 3 头像 4 组图 5 表情包
+     * 编号与 searchType 不同，可用 [ContentType.collectParams] 生成参数
      */
     @FormUrlEncoded
     @POST("collect/doCollect")
